Refreshing the divisions list can leave the screen in a broken state. The loader empties and refills the fragment's followItems on the network callback thread while the adapter may be reading them on the UI thread. If one division in the response fails to parse, the list is left half rebuilt and the load error shows on top of it.

The list should change in one step on the UI thread. It should change only when the whole response parsed. A bad response should leave the previously shown divisions exactly as they were.

The loader reads the "list" array and then calls owner.followItems.clear(). It adds one ListEntry per division straight into that collection, and only after the loop does it post DivisionListRefresher to the UI thread with runOnUiThread. The clear and every add run on whatever thread delivers the FiftyTenCallback, which is evidently not the UI thread, since the refresh has to be posted. The existing comment admits the second half of the problem: an element that fails to parse leaves a partly rebuilt list.

That gives two faults with one cause. The shared collection is mutated in place, early and off the UI thread. The refresher is known to call followAdapter.filter(filterText) on followItems. So the adapter's backing data changes under it for the whole parse, and the UI thread may be laying out rows in the meantime. Android adapters are sensitive to this: a list whose data changes without a notification on the UI thread can throw, or can show rows that no longer exist. The parse-error path is worse. The catch block calls onFailure, which shows the load error, but followItems keeps whatever prefix was added before the exception. The next filter over followItems then presents a truncated list as if it were real.

Take a response where the first division is {"id":1,"name":"A","teamsCount":2} and the second is {"id":2,"name":"B"} with no teamsCount. Today followItems is cleared and gets entry A. Then getInt("teamsCount") throws on B, onFailure runs, and the fragment holds only A even though several divisions were shown before. With the change, the elements are parsed into a local list, and A is added to it. The exception on B escapes before anything touches followItems, so the old divisions stay intact and the load error is shown over them.

My fix is to collect the entries into a local final List<ListEntry> and leave followItems alone until the loop has finished cleanly. Then I post a single Runnable that clears followItems, adds everything from the local list with addAll, and runs the existing DivisionListRefresher inline. The swap and the filter happen in one UI-thread task, so the adapter never sees an intermediate state. Any JSONException, whether from reading "list" or from any element, leaves followItems untouched.

The code hints at a lighter alternative: keep the in-place mutation but wrap the loop in a try that restores a snapshot on failure. That would fix only the partial list. It would still mutate the adapter's data off the UI thread, so I prefer moving the mutation itself. Changing DivisionListRefresher to do the swap would also work, but that class takes only the loader. It would need the new entries passed in, which reaches beyond this loader. Calling its run() from inside my Runnable reuses it as it is. The refresher is probably a Runnable, since it is handed to runOnUiThread today.

The order of work on success stays the same. Entries are built in response order with the same listeners: DivisionClickListener only when teamsCount is positive, and DivisionFollowListener only when the division is not followed. After that the filter and hideProgress run, now right after the swap in the same task. The followed check is left exactly as it is, with its documented treatment of a missing key or JSON null, because that is about how the server marks following and not about this fault. The header comment describes the list refresh and the parse error path, so I update it to say that entries are collected first and swapped in on the UI thread together with the refresh. I also replace the inline comment about the clear, which would become false.

Some edge cases. An empty "list" array now produces an empty local list, so followItems is emptied on the UI thread, as before but without the thread hazard. A response without "list" fails before the local list exists, and nothing changes. The addAll call assumes followItems is a collection of ListEntry or a supertype. The current add calls suggest it is, probably a List<ListEntry>, but that should be checked. The anonymous Runnable reaches owner through the field and captures the final local list. It calls the refresher with DivisionListLoader.this, so the refresher receives the same loader it does now.

The change needs java.util.ArrayList and java.util.List imports, in their own group after the org.json imports. I use explicit generic arguments rather than the diamond so the code matches the older Java level the file appears to target.

A test should feed the loader a response whose second element lacks teamsCount. It should assert that followItems still holds its previous contents and that showLoadError was reached. A second test should feed a valid two-element response and check two things: followItems is not modified until the posted task runs, and afterwards it contains exactly the two entries in order. The entry with a zero teamsCount should have no row listener.

@@ -2,8 +2,9 @@
  * Parses a JSON response whose "list" array holds divisions and rebuilds the owning
  * FollowFragment's followItems from it, with one ListEntry per division. A division with a
  * positive teamsCount gets a row listener that opens its teams, and a division not yet followed
- * gets a follow listener. The list refresh is posted to the UI thread, and a parse error takes the
- * same path as a network failure.
+ * gets a follow listener. The new entries are collected first and swapped into followItems on the
+ * UI thread together with the list refresh, so a parse error, which takes the same path as a
+ * network failure, leaves the previously loaded items untouched.
  */
 package au.com.talrilio.fifty10.games;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.talrilio.fifty10.adapter.ListEntry;
 import au.com.talrilio.fifty10.app.FiftyTenCallback;
@@ -32,9 +36,9 @@
          JSONObject top=new JSONObject(responseBody);
          JSONArray array=top.getJSONArray("list");
 
-         // The clear comes after "list" is read, so a response without that key leaves the old
-         // items in place; an element that fails to parse later leaves a partly rebuilt list.
-         owner.followItems.clear();
+         // Entries are built into a local list; followItems is only replaced once every element
+         // has parsed, so a response without "list" or with a bad element leaves the old items.
+         final List<ListEntry> entries=new ArrayList<ListEntry>();
          for(int i=0;i<array.length();i++)
          {
             JSONObject divisionObject=array.getJSONObject(i);
@@ -53,13 +57,22 @@
             View.OnClickListener followListener=null;
             if (!followed)followListener=new DivisionFollowListener(this,id);
 
-            owner.followItems.add(new ListEntry(name,listener, followListener));
+            entries.add(new ListEntry(name,listener, followListener));
 
          }
 
-         // The adapter is touched only through runOnUiThread, since Android views may only be
-         // changed on the UI thread.
-         owner.activity.runOnUiThread(new DivisionListRefresher(this));
+         // followItems backs the adapter, so it is replaced and refreshed in one task on the UI
+         // thread, since Android views and their data may only be changed on the UI thread.
+         owner.activity.runOnUiThread(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               owner.followItems.clear();
+               owner.followItems.addAll(entries);
+               new DivisionListRefresher(DivisionListLoader.this).run();
+            }
+         });
       } catch (JSONException e)
       {
 
